The date screen forgets which view the user picked. If someone switches from the two-column grid to the list grouped by professor and then rotates the device, or the activity is otherwise recreated, the screen comes back on the grid. The chosen view should survive recreation, so people browsing one date's images by professor are not thrown back to the grid.

Every time the activity is created, onCreate calls setData. setData starts with booCheckViewHeaderLotto set to true, so it always builds the grid adapter, shows recycleView2, hides recycleView and flips the flag to false. The user can then tap imgChangeView, and onClick's else branch shows the sectioned list and sets the flag back to true. Nothing writes that choice anywhere. When the system recreates the activity, the field starts at true again and setData opens on the grid. So after setData, the flag is true exactly while the sectioned list is on screen, and that is the only state worth keeping.

I want to save that boolean in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The obvious shortcut would be to load the saved value into booCheckViewHeaderLotto before setData runs. But setData only creates notShowHeaderLottoAdapter in its true branch. If it started at false, the grid adapter would not exist until a later toggle built it. onPostExecute would then throw on notShowHeaderLottoAdapter.notifyDataSetChanged() after the sectioned helper's notify. So I leave setData as it is, letting it build the grid adapter and open on the grid. After it returns, I switch to the sectioned list if the saved state says that was showing. Calling onClick with imgChangeView would do this, but faking a click is awkward. Instead I move the four lines of onClick's else branch into a small private method. Both the toggle and the restore path use that method, so the two cannot drift apart. The setData else branch is left alone, since setData never reaches it.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. If the key is missing, getBoolean defaults to false and the grid stays. The restore happens before CallData's onPostExecute can run, because that is posted to the main thread. The grid adapter exists by then, so both notifies still succeed and the data reaches whichever view is visible. The network fetch still runs again on recreation, as today. booCheckViewHeaderLotto is a Boolean that is only ever assigned true or false, so unboxing it for putBoolean is safe. The comment in onClick about switching back still holds, because the method only changes visibility, the icon and the flag.

Example: the user opens a date, taps the toggle once and rotates. Today onCreate sets the flag to false, shows the grid and the img_grid_header icon, and the user's list view is lost. With the change, the saved value is true, showSectionedList runs after setData, recycleView is visible, recycleView2 is gone, the icon is img_grid and the flag is true. One tap returns to the grid just as before. A user who never toggled saves false, and after rotation still sees the grid.

A test should recreate the activity after one toggle and check that recycleView is visible and recycleView2 is gone. It should also check that a second recreation without a toggle keeps the grid.

@@ -90,6 +90,21 @@
         setColumnGridView();
         initComponents();
         setData();
+        // setData always opens on the grid; go back to the sectioned list if that was showing
+        // before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_SECTIONED_LIST, false)) {
+            showSectionedList();
+        }
+    }
+
+    private static final String KEY_SHOWING_SECTIONED_LIST = "showingSectionedList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After setData, booCheckViewHeaderLotto is true only while the sectioned list is shown.
+        outState.putBoolean(KEY_SHOWING_SECTIONED_LIST, booCheckViewHeaderLotto);
     }
 
     @Override
@@ -347,15 +362,23 @@
             } else {
                 // Switching back only swaps visibility; the sectioned list keeps its adapter from
                 // setData.
-                imgChangeView.setImageResource(R.drawable.img_grid);
-                booCheckViewHeaderLotto = true;
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView2.setVisibility(View.GONE);
+                showSectionedList();
             }
 
         }
     }
 
+    /**
+     * Shows the sectioned list and hides the grid, leaving the toggle ready to switch back to the
+     * grid. Used by the toggle button and when restoring the view after recreation.
+     */
+    private void showSectionedList() {
+        imgChangeView.setImageResource(R.drawable.img_grid);
+        booCheckViewHeaderLotto = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView2.setVisibility(View.GONE);
+    }
+
 
 
 }
